The second constructor repeats the field assignments of the first instead of reusing it. The base-unit check in the conversion spells out the same comparison twice in a hard-to-read multi-line condition. Tidy both without changing any conversion result, exception or message.

There are two constructors. The one that takes a `UnitPerUnit` copies `value`, `unitOne` and `unitTwo` into the fields itself, which is exactly what the three-argument constructor already does. If a field or a rule is ever added to the primary constructor, this copy could easily be forgotten. The fix is to make it delegate with `this(value, units.getUnitOne(), units.getUnitTwo())`. That keeps one place where the object is set up, and callers that build from a pair still get the same fields.

In `convertTo(Unit, Unit)`, the guard is an `if` split over several lines. It repeats the expression `x.getBaseUnit().contentEquals(y.getBaseUnit())` once for each half of the pair. A comment sits above it to explain that the comparison is by string content. I want to name that idea once, as a private static helper `sharesBaseUnit(Unit unit, Unit target)`, so the guard reads as one line. The comment about string comparison moves into the helper's Javadoc.

I am not inverting the branch into an early throw, and I am not touching the error message. The message reads the `baseUnit` field directly, and its text must stay exactly as it is. Keeping the `else` branch unchanged guarantees that.

Behaviour is unchanged because the helper evaluates the same `contentEquals` call on the same objects. The `&&` still short-circuits in the same order: unit one first, then unit two. For example, a value of 2 with factors 1000 over 10000, converted to factors 1 over 4046.86, still passes the check and still gives about 809.37. A conversion from metre per second into a speed pair that has a different base unit still reaches the `else` branch and throws the same `IllegalArgumentException` with the same text. The `UnitPerUnit` overload of `convertTo` needs no change, because it already forwards to the two-unit version.

A test should check three things. The pair constructor yields the same `getUnitOne`, `getUnitTwo` and `getValue` as the three-argument one. A mismatch in only the second half still throws. A matching pair still converts with the same factor arithmetic.

@@ -26,9 +26,15 @@
     }
 
     public UnitPerUnitVariable(double value, UnitPerUnit units) {
-        this.value = value;
-        this.unitOne = units.getUnitOne();
-        this.unitTwo = units.getUnitTwo();
+        this(value, units.getUnitOne(), units.getUnitTwo());
+    }
+
+    /**
+     * Checks whether a unit can be converted into a target unit, that is whether both share the
+     * same base unit. The base units are compared by string content.
+     */
+    private static boolean sharesBaseUnit(Unit unit, Unit target) {
+        return unit.getBaseUnit().contentEquals(target.getBaseUnit());
     }
 
     /**
@@ -40,12 +46,8 @@
      */
     public UnitPerUnitVariable convertTo(Unit newUnitOne, Unit newUnitTwo) {
 
-        // Each half must share its base unit with its target; the base units are compared by
-        // string content.
-        if (
-                unitOne.getBaseUnit().contentEquals(newUnitOne.getBaseUnit())
-                        && unitTwo.getBaseUnit().contentEquals(newUnitTwo.getBaseUnit())
-                ) {
+        // Each half must share its base unit with its target.
+        if (sharesBaseUnit(unitOne, newUnitOne) && sharesBaseUnit(unitTwo, newUnitTwo)) {
 
             // Evaluated left to right. Example: value 2 with factors 1000 over 10000, converted to
             // factors 1 over 4046.86, gives 2 × 1000 / 10000 / 1 × 4046.86 ≈ 809.37.
